Make the trophy case screen's code easier to follow without changing what the user sees. At present the decision about what to show for a response is buried in several levels of nesting inside the subscription, and the lifecycle code includes a creation step that does nothing. The opening comment also promises an alert when the response is missing, but that case actually fails before any alert appears. Response handling should be readable on its own, dead code should go, and the comment should describe the real behaviour. Loading, error and empty-list results must all stay as they are.

The subscription to `viewModel.getTrophyCase()` passes an anonymous `Observer<TrophyCaseResponse>` object whose `onChanged` holds all the display logic. That logic hides the progress bar, shows the grid, checks `hasErrors`, checks whether the result list has entries, and either fills the adapter or raises an alert. By the time the code reaches `trophyCaseAdapter.setList`, it is nested inside a call argument, an object, a method and two conditions. Subscribing and displaying are two separate jobs, and only the second one contains decisions that a maintainer needs to read carefully.

I want the subscription to be a single statement that hands each response to a private method, `showTrophyCase`. The method takes a nullable `TrophyCaseResponse?`, because `onChanged` accepts null today and the condition is written with null in mind. I keep the explicit `Observer { ... }` form instead of a bare trailing lambda. The bare lambda needs a Kotlin version that allows SAM conversion for only one of the arguments, and the project's version still has to be checked. The explicit form avoids that question and still removes the object and its override.

Inside the method I keep the condition `response?.hasErrors == false` and its order of branches. Inverting it into an early return for errors is tempting, but the present form states the success case positively, and the compiler already treats `response` as non-null in that branch. The flag can be null as well as true or false, so a shortened check could easily send a null flag to the wrong branch. The one simplification I make in this branch is to read `response.result!!` once into a local value, because the present code asserts it once for the size check and again for the `setList` call.

Two inputs show that the results hold. For a response with `hasErrors` false and three entries in `result`, the present code finds a size of 3, which is greater than 0, and passes the list to `setList`. The new code finds the same list not empty and passes it on in the same way. For `hasErrors` false and an empty list, the size is 0 today and `setList` is not called. `isNotEmpty()` is false for that list, so the adapter is again left with its current items.

The missing response deserves attention because the opening comment describes it wrongly. With a null response, `response?.hasErrors` is null, so the comparison with false fails and control reaches the alert branch. There, `response!!.code` throws a `NullPointerException` before `showErrorAlert` can run. The new method behaves the same way, since choosing a fallback code would be a behaviour change that belongs in separate work. What I do correct is the comment, so that it no longer promises an alert in this case.

The `onCreate` override calls `super.onCreate(savedInstanceState)` and then runs an empty `arguments?.let` block. Without the override, the inherited method runs with the same argument, so nothing is lost. `AwardsActivity` constructs the fragment with no arguments and adds it under the title "Trophy Case", and that call does not depend on the override. The `Bundle` import has to stay, because `onCreateView` still takes a `Bundle?`.

The grid setup has a smaller case of the same awkwardness: `binding.recyclerView` is repeated, and a local variable holds the layout manager only to assign it on the next line. Grouping both assignments under one `apply` makes it clear that they configure a single view. The column count is still computed beforehand from the activity, and the layout manager is still assigned before the adapter.

A test should pin down the four outcomes that matter: a filled list reaches the adapter, an empty list leaves its items alone, a `hasErrors` value of true or null raises an alert with the response's code, and a null response throws. In every case the progress bar should be gone and the grid visible, because both assignments happen before the condition is evaluated. A second response delivered to the same view is also worth covering, to confirm that an empty list after a filled one keeps the earlier trophies.

@@ -2,8 +2,8 @@
  * Loads the trophy case from AwardsViewModel and shows its items in a grid. onCreateView builds
  * the view model, sets up the adapter and grid, and then observes the trophy data, in that order.
  * The observer needs the adapter to exist already. The grid's column count is computed once by
- * DeviceUtil when the view is created. When the response is missing or reports an error, an alert
- * is shown with the response code.
+ * DeviceUtil when the view is created. When the response reports an error, an alert is shown with
+ * the response code. A missing response has no code to read, so it throws instead of alerting.
  */
 package com.braravan.views.fragment
 
@@ -35,13 +35,6 @@
     // view model class
     private lateinit var viewModel: AwardsViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,25 +65,27 @@
      */
     private fun getTrophyCaseDetails() {
         viewModel.getTrophyCase()
-            .observe(viewLifecycleOwner, object : Observer<TrophyCaseResponse> {
-                override fun onChanged(response: TrophyCaseResponse?) {
-                    // The spinner is hidden and the grid is shown on every callback, before the
-                    // response is checked.
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // This is true only when the response is non-null and hasErrors is exactly
-                    // false. A null response, or a flag that is true or null, goes to the alert
-                    // branch.
-                    if (response?.hasErrors == false) {
-                        // An empty result list leaves the adapter's current items untouched.
-                        if (response.result!!.size > 0) {
-                            trophyCaseAdapter.setList(response.result!!)
-                        }
-                    } else {
-                        AlertUtils.showErrorAlert(requireContext(), response!!.code)
-                    }
-                }
-            })
+            .observe(viewLifecycleOwner, Observer { response -> showTrophyCase(response) })
+    }
+
+    /*
+     *  Show Trophy Case Details
+     */
+    private fun showTrophyCase(response: TrophyCaseResponse?) {
+        // The spinner is hidden and the grid is shown every time, before the response is checked.
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // This is true only when the response is non-null and hasErrors is exactly false. A null
+        // response, or a flag that is true or null, goes to the alert branch.
+        if (response?.hasErrors == false) {
+            // An empty result list leaves the adapter's current items untouched.
+            val trophies = response.result!!
+            if (trophies.isNotEmpty()) {
+                trophyCaseAdapter.setList(trophies)
+            }
+        } else {
+            AlertUtils.showErrorAlert(requireContext(), response!!.code)
+        }
     }
 
     /*
@@ -104,9 +99,10 @@
 
         // A vertical grid with one span per computed column. For example, a count of 3 places the
         // trophies three to a row.
-        val gridLayoutManager = GridLayoutManager(requireActivity(), noOfColumns)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = trophyCaseAdapter
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireActivity(), noOfColumns)
+            adapter = trophyCaseAdapter
+        }
 
     }
 
